The order's amount is only available as text, so every caller that wants to add, compare or discount amounts has to parse it and later format the result back itself. With money, that invites rounding errors and oddly written numbers. Let callers read the amount as an exact decimal and store one back as ordinary digits, without rounding. An unset or blank amount should read as no value; text that is not a number should fail rather than pass as missing. The existing text accessors must keep working unchanged, and bean mappers should see no additional property.

The amount on this order is a String, and its accessors are as thin as they can be: getAmount returns the field and setAmount assigns it. The comment on the field admits the consequence, that any arithmetic needs parsing by the caller. For a payment order that is an awkward gap, because the amount is the one text value here that people naturally want to calculate with. Each place that does so has to choose a numeric type, decide what an empty value means, and pick a format for the way back.

Those choices are easy to get wrong separately. Two amounts of "12.50" joined with a plus sign give "12.5012.50", and parsing into a double brings in binary fractions, where 0.1 plus 0.2 prints as 0.30000000000000004. I want the conversion to live beside the field, once, using BigDecimal, which holds exactly the digits that were written.

The obvious alternative is to change the field's type, or to overload setAmount with a BigDecimal parameter. The first breaks everyone who passes or reads text today and alters what the object holds when serialized. The second looks harmless, but a call such as setAmount(null) would become ambiguous between String and BigDecimal and stop compiling. So the field and both text accessors stay as they are, and the conversions become two separate methods, amountAsDecimal and putAmountDecimal.

Their names deliberately avoid the get and set prefixes. A value object like this is probably filled from or written to some structured format, and a mapper that works from bean getters would treat a new getter as one more property of the order. A name that does not follow the bean pattern keeps that output the same, and I put the reason in the method comment so that nobody later renames it for tidiness.

On the reading side there are three cases. A null or blank amount gives null, because nothing has been stated and returning zero would claim a free order. A number with surrounding spaces is trimmed, since the BigDecimal constructor rejects spaces. Anything else, such as "1,200.00" or a value with a currency sign, lets NumberFormatException through. I considered returning null there too, but then a corrupt amount would look the same as a missing one, and guessing at separators in a payment figure is worse than failing. The exception is documented so that callers can plan for it.

On the writing side the trap is the exponent. A BigDecimal of 100 with its trailing zeros stripped prints as "1E+2" through toString, which is no way to show a price; toPlainString gives "100". I do not round or force two decimals, because nothing here says which currency or precision applies. Null clears the amount, so what the reader returns for an unset order can be handed straight back.

Take an order whose amount is "12.50". Today a caller gets that text and nothing more. With the new methods it reads 12.50 with two decimal places, doubles it to 25.00, and after storing it getAmount returns "25.00". An amount of " 8 " still comes back from getAmount with its spaces, while the decimal read gives 8. Tests should pin these, along with null, the empty string, "abc" throwing, and the stripped 100 being stored as "100". Comparisons between decimals should use compareTo, as equals treats 12.5 and 12.50 as different.

Two things go along with this. The class comment says the object holds no logic and the field comment says callers must parse, and both would become false, so I correct them. Also, the class is Serializable, and new public methods change the version id that Java derives when none is declared. If serialized orders are kept across releases rather than just handed around at run time, that still has to be checked before shipping.

@@ -1,13 +1,15 @@
 /*
  * Serializable value object for one payment order: order number, consumer name, code and gender,
  * amount, an integer status, hospital name, a list of ALPayVaccineInfo detail items, several
- * timestamps kept as plain strings, and a verification code. It holds no logic. Every accessor
- * reads or writes its field directly, so a caller that fills it field by field and another that
+ * timestamps kept as plain strings, and a verification code. The only logic it holds is the
+ * conversion between the amount text and a decimal number. Every getter and setter reads or
+ * writes its field directly, so a caller that fills it field by field and another that
  * reads it later share the same list and string references.
  */
 package com.evrodor.yeemiao.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ALPayOrderInfo implements Serializable {
@@ -21,7 +23,8 @@
     private String gender;
 
     /**
-     * The amount is kept as text, so any arithmetic on it needs parsing by the caller.
+     * The amount is kept as text. For arithmetic, amountAsDecimal reads it as a number and
+     * putAmountDecimal stores a number back as text.
      */
     private String amount;
 
@@ -124,6 +127,22 @@
 		return amount;
 	}
 
+	/**
+	 * Reads the amount text as an exact decimal, keeping the decimal places it was written
+	 * with. Surrounding spaces are ignored.
+	 * Deliberately not named like a getter, so that tools which map bean properties do not
+	 * pick it up as a further property of the order.
+	 *
+	 * @return the amount, or null when none is set or the text is blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -152,6 +171,20 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores a decimal as the amount text, in plain digits without an exponent and with the
+	 * decimal places it carries; nothing is rounded.
+	 *
+	 * @param value the new amount, or null to clear it
+	 */
+	public void putAmountDecimal(BigDecimal value) {
+		if (value == null) {
+			this.amount = null;
+			return;
+		}
+		this.amount = value.toPlainString();
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
